When the user picks another time zone, anything that reacts to the selected id can still format its times in the previous zone, because the new id is announced too early. Observers should always find the new zone in effect, and overlapping choices should not leave the setting, id and default zone disagreeing.

setTimeZoneOnDispatcher stores the id, assigns selected.value, and only then calls TimeZone.setDefault. Assigning selected.value is what wakes collectors, so there is a window in which the id is new but the process default is still old. Game times are formatted in ZoneId.systemDefault(), so a collector that reformats on the change can read the wrong zone. StateFlow emits nothing further for that id, so those times probably stay wrong until something else redraws them.

The order cannot simply be swapped, because timeZone derives its result from selected.value: calling setDefault(timeZone) first would install the old zone again. I therefore want the lookup from id to zone in a small private function that takes the id. The timeZone getter passes it selected.value, and the setter passes it the incoming id. The setter can then change the default before it publishes. Making every collector resolve the zone itself would leave the same trap for the next screen that uses the default.

Suppose the choice moves from "America/New_York" to "America/Denver". At present, a collector that runs as soon as the id changes may see "America/Denver" while the default is still New York, two hours off. With the new order, the default is already Denver when the id appears. For null, the function returns deviceTimeZone, so going back to automatic gets the same guarantee.

Callers run the setter on the io dispatcher, which probably has several threads, so two quick choices can interleave. Today one call can store "America/Denver" last while the other publishes "America/Chicago" last. Marking the setter @Synchronized makes each choice complete as a whole, and the app component holds the provider in a single lazy instance, so locking on that instance is enough. A test should collect timeZoneId on an unconfined dispatcher, record TimeZone.getDefault().id at each emission, and check that it matches the emitted id, or the device's zone for null.

@@ -49,17 +49,26 @@
     val zoneChanges: Flow<String?> get() = timeZoneId
 
     /** The zone times are shown in. */
-    val timeZone: TimeZone get() = selected.value?.let(TimeZone::getTimeZone) ?: deviceTimeZone
+    val timeZone: TimeZone get() = zoneFor(selected.value)
+
+    /** The zone a chosen id stands for; null is the device's zone. */
+    private fun zoneFor(zoneId: String?): TimeZone =
+        zoneId?.let(TimeZone::getTimeZone) ?: deviceTimeZone
 
     init {
         TimeZone.setDefault(timeZone)
     }
 
-    /** Stores the chosen zone; null goes back to the device's zone. Callers run it on [dispatchers] io. */
+    /**
+     * Stores the chosen zone; null goes back to the device's zone. Callers run it on [dispatchers] io.
+     * The default zone changes before [zoneChanges] announces the id, so that a collector formatting
+     * times on that change gets the new zone. One call finishes before the next one starts.
+     */
+    @Synchronized
     fun setTimeZoneOnDispatcher(timeZoneId: String?) {
         settings.putString(KEY, timeZoneId)
+        TimeZone.setDefault(zoneFor(timeZoneId))
         selected.value = timeZoneId
-        TimeZone.setDefault(timeZone)
     }
 
     private companion object {
